The day's weight list is unpleasant to use once it reloads. Every change event sends it back to its last row, even when nothing was added, so someone reading or correcting an earlier record loses their place. Events arriving close together start overlapping loads, and an older result can replace a newer one. A failed load leaves a status with no way to try again. Reloading should keep the reader's place unless a record has been added, in which case the end is shown as now; outdated results should never appear; and tapping the failure status should load again.

The screen has one way of refreshing itself: `loadData` runs a background task, and `onFinish` hands the result to the adapter. `onCreate` is not the only trigger, because `onWeightChangeEvent` calls the same method for any `FlagPair`, whatever the event carries. So `onFinish` was written as if it always served the opening of the screen, while much of the time it serves a reload of a list somebody is already looking at.

The most visible consequence is the scroll. After `setData`, the success branch always calls `recyclerView.scrollToPosition(recordAdapter.getItemCount()-1)`, the position of the trailing viewType 1 item. On opening that is sensible. On a reload it moves the reader to the end even if the only difference is a corrected value, or if there is no difference at all.

The second consequence is about order. Each event starts a task immediately, and nothing in `loadData` or `onFinish` relates a result to the request that produced it. If the task helper runs work on more than one thread, which is probable but still has to be checked, two events in quick succession can finish in reverse. The list then shows what was read before the latest change and stays that way until something else triggers a load.

The third is failure. A null result sets status 20200001 on the loading view and leaves the adapter alone. No listener is attached where the view is set up, so the reader has to wait for an unrelated event or leave the screen. I treat these three together because they are all decisions about what a finished load may do to the screen, and they all sit in the same callback.

For ordering, I number the loads. `loadData` increments `latestLoadNumber` and the callback captures its own number; `onLoadFinished` returns at once if the two differ. The obvious alternative is a running flag with a pending reload, which would also save queries. I decide against it because it depends on `onFinish` arriving for every task. If the helper ever skips it after an exception, the flag would stay set and the screen would stop refreshing. A number has no such trap: the next event simply starts a newer load.

The counter needs no synchronisation as long as it stays on the main thread. The subscriber is declared with `ThreadMode.MAIN`, taps arrive there, and `onFinish` already touches views, so it must be running there too. Only the task body runs elsewhere, and it does not read the counter.

For the scroll, the question is when jumping to the end is still right. I keep it for two cases: nothing is laid out yet, and a record has appeared that was not listed before. The second preserves what somebody adding a weight gets today. To recognise it I remember the client ids of the rows handed to the adapter and ask whether the old set contains all the new ones. Comparing counts would be shorter, but one record deleted and another added between two loads gives equal counts and would be missed. This relies on a client id staying the same when a record is edited, which is probably its purpose.

The ids go into a `Set<Object>` so the comparison relies only on equality and not on the declared type of `clientId`. The trailing item carries no record, so `collectClientIds` leaves it out; otherwise an empty day would contribute an id that belongs to nothing.

In every other case I restore the reader's place. `LinearLayoutManager` already offers what is needed: the first visible position, the row's view, and `scrollToPositionWithOffset`. The position alone is not enough, since a half-scrolled row would snap to the top on each event, so I also take its decorated top less the top padding, which is the measure that method expects. Both have to be read before `setData`, while the old rows are still laid out. That is why the layout manager becomes a field instead of an anonymous argument.

Take nine records, so ten items with the trailing one, and a reader whose first visible row is position 2, shifted up by 30 pixels. An event follows a correction to that record. Under the present code the list goes to position 9. Under the new code the nine ids are all known, so position 2 is restored with offset -30 and the corrected value appears in place. If the event follows a tenth record instead, its id is unknown and the list goes to position 10, the new last one, just as it does at present.

Deletions need a bound. If the first visible position was 6 and the day shrinks to three records, there are four items and the last position is 3, so I take the smaller of the two. A deletion above the first visible row still shifts the content by one row, because I anchor on position and not on the record. Anchoring on the record would be more exact, but then the anchor itself may be the deleted one and a second rule is needed; I do not think that earns its place here.

For ordering, suppose load 4 starts, load 5 starts after a second event, 5 finishes first, and then 4 arrives. At present 4 overwrites the newer rows. With the number check, 4 is not equal to 5 and is dropped, whether it succeeded or failed. Dropping a late failure matters as well, because otherwise it would put the failure status over a good list. If instead load 5 is the one that fails, the failure status shows even if 4 arrives later with rows; those rows may be out of date, and a tap asks for fresh ones.

Retrying goes through a click listener on the loading view, guarded by `loadFailed` so that taps during an ordinary load do nothing. The guard is cleared before the new load starts, so repeated taps start only one, and the view returns to the loading status so the tap has a visible answer. That status is now set in two places, so 111101 gets a name, and 20200001 gets one beside it; the values stay the same. The adapter data survives a failure as before, so after a successful retry over an existing list the reader's place is restored too.

Tests should pin the outcomes and not the numbers: a reload with the same ids keeps the first visible position and offset; a reload with an unknown id ends on the last item; an equal count with one id swapped also ends there; a shrunken list does not ask for a position past its end; a late result from an earlier load changes neither adapter nor status; a tap after failure starts exactly one load and a tap while loading starts none. One thing to check by hand is that the adapter's `setData` does not scroll by itself. The calendar panel opens this screen through `entryActivity`, and an event index registers the class as a subscriber, so I leave that entry point and the subscriber method's signature alone.

@@ -4,7 +4,9 @@
  * builds the adapter in initView, and then loadData runs a background task that queries that day's
  * record flows for the current user, converts each one to a WeightRecordModel and hands the list
  * to the adapter. A FlagPair event delivered on the main thread reruns loadData, so the list is
- * rebuilt in full after any such event.
+ * rebuilt in full after any such event. Only the load started last reaches the screen. A rebuild
+ * keeps the reader's place, except that a record not listed before sends the list to its end.
+ * A failed load leaves the adapter data alone and can be repeated by tapping the loading view.
  */
 package com.quavolix.calendar.activity.weight;
 
@@ -39,7 +41,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -52,6 +56,17 @@
     private PtrRecyclerViewFrameLayout refreshLayout;
     private PtrRecyclerView recyclerView;
     private WeightRecordAdapter recordAdapter;
+    private LinearLayoutManager layoutManager;
+    // Status values understood by loadingView.
+    private static final int LOADING_STATUS = 111101;
+    private static final int LOAD_FAILED_STATUS = 20200001;
+    // Client ids of the records the adapter holds now. A reload compares against them to tell
+    // whether a record has been added.
+    private Set<Object> shownClientIds = new HashSet<>();
+    // Number of the load started last. Read and written on the main thread only.
+    private int latestLoadNumber;
+    // True from the failure of the newest load until a retry starts or a later load succeeds.
+    private boolean loadFailed;
 
     public static void entryActivity(CalendarModel calendarModel) {
         Intent intent = new Intent(AppContextHolder.getContext(), WeightRecordActivity.class);
@@ -84,9 +99,11 @@
 
         refreshLayout = findViewById(R.id.weight_ptrRF);
         recyclerView = (PtrRecyclerView) refreshLayout.getRecyclerView();
-        recyclerView.setLayoutManager(new LinearLayoutManager(AppContextHolder.getContext()));
-
-        loadingView.setStatus(111101);
+        layoutManager = new LinearLayoutManager(AppContextHolder.getContext());
+        recyclerView.setLayoutManager(layoutManager);
+
+        loadingView.setStatus(LOADING_STATUS);
+        loadingView.setOnClickListener(v -> retryLoad());
         // 禁止刷新操作
         refreshLayout.setCloseRefresh(true);
         refreshLayout.setCloseLoadMore(true);
@@ -103,6 +120,8 @@
     }
 
     private void loadData() {
+        // The callback keeps its own number, so a result can be matched to the load it came from.
+        final int loadNumber = ++latestLoadNumber;
 
         TaskGroupHelper.addTask(AppContextHolder.getContext(), new TaskGroupHelper.TaskCallback() {
             @Override
@@ -129,19 +148,70 @@
 
             @Override
             public void onFinish(Object result) {
-                if (result != null) {
-                    loadingView.hide();
-                    recordAdapter.setData((List<WeightRecordModel>) result);
-                    // Scrolls to the last position, which holds the trailing viewType 1 item.
-                    recyclerView.scrollToPosition(recordAdapter.getItemCount()-1);
-                } else {
-                    // With a null result the adapter data is left unchanged, and the loading view
-                    // switches to a different status instead of hiding.
-                    loadingView.setStatus(20200001);
-                }
+                onLoadFinished(loadNumber, (List<WeightRecordModel>) result);
             }
 
         });
+    }
+
+    private void onLoadFinished(int loadNumber, List<WeightRecordModel> weightRecordModels) {
+        // An event can start a load while another is still running. Only the load started last may
+        // touch the screen, because an earlier one can hold rows read before the latest change.
+        if (loadNumber != latestLoadNumber) {
+            return;
+        }
+        loadFailed = weightRecordModels == null;
+        if (loadFailed) {
+            // With a null result the adapter data is left unchanged, and the loading view
+            // switches to a different status instead of hiding. A tap on it runs retryLoad.
+            loadingView.setStatus(LOAD_FAILED_STATUS);
+            return;
+        }
+        loadingView.hide();
+        showRecords(weightRecordModels);
+    }
+
+    private void retryLoad() {
+        // Taps are ignored unless the newest load has failed, so tapping twice starts one load.
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        loadingView.setStatus(LOADING_STATUS);
+        loadData();
+    }
+
+    private void showRecords(List<WeightRecordModel> weightRecordModels) {
+        Set<Object> clientIds = collectClientIds(weightRecordModels);
+        boolean hasNewRecord = !shownClientIds.containsAll(clientIds);
+        // The reader's place has to be read before setData, while the old rows are laid out.
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(firstPosition);
+        int firstOffset = firstRow == null ? 0
+                : layoutManager.getDecoratedTop(firstRow) - layoutManager.getPaddingTop();
+
+        shownClientIds = clientIds;
+        recordAdapter.setData(weightRecordModels);
+
+        int lastPosition = recordAdapter.getItemCount() - 1;
+        if (firstRow == null || hasNewRecord) {
+            // Scrolls to the last position, which holds the trailing viewType 1 item.
+            recyclerView.scrollToPosition(lastPosition);
+        } else {
+            // The list may have become shorter than the position the reader was at.
+            layoutManager.scrollToPositionWithOffset(Math.min(firstPosition, lastPosition), firstOffset);
+        }
+    }
+
+    private Set<Object> collectClientIds(List<WeightRecordModel> weightRecordModels) {
+        Set<Object> clientIds = new HashSet<>();
+        for (WeightRecordModel weightRecordModel : weightRecordModels) {
+            // The trailing viewType 1 item has no record and so no id of its own.
+            if (weightRecordModel.recordFlowDbModel != null) {
+                clientIds.add(weightRecordModel.clientId);
+            }
+        }
+        return clientIds;
     }
 
     @Override
@@ -161,7 +231,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWeightChangeEvent(FlagPair flagPair) {
-        // Any FlagPair reloads the whole day, whatever the event carries.
+        // Any FlagPair reloads the whole day, whatever the event carries. The event may have
+        // nothing to do with the rows on screen, so showRecords moves the list only for a new record.
         loadData();
     }
 }
